The knowledge community's right-hand menu puts every second-level heading and third-level entry into one flat list, and the adapter can only show all of it. Someone looking for one entry has to scroll through every section. We want the screen to be able to narrow this menu by a typed keyword. Entries should match on the title they actually display, ignoring case, and stay under their heading. A matching heading should keep its whole section. A blank keyword brings the full menu back. Until a keyword is given, the menu must behave exactly as it does today.

The adapter hands its list straight to the base class and registers one layout for second-level rows and one for third-level rows. Nothing in it relates a third-level entry to the heading above it: the grouping exists only as order in the list. So a screen that wanted to search the menu would have to rebuild that grouping itself, and would also have to know how a third-level title is chosen. Both belong here, next to the code that binds the rows.

The title rule matters more than it first appears. A third-level row shows its label name, but when that name is empty it shows the label code instead. A search that looked only at the name would miss rows whose visible text plainly contains the keyword. I therefore want one small method that decides the title, used both by the binding and by the match, so the two cannot drift apart. It returns the code for an empty name and the name otherwise, which is what the present branch puts on screen.

Matching row by row is not enough on its own. An entry left without its heading loses its context, and a heading left with nothing under it is noise. I walk the list once in order and hold each non-matching heading back until an entry below it matches, at which point the heading goes in first. If the heading itself matches, it goes in at once and everything up to the next heading follows. An entry that comes before any heading is simply judged by its own title.

I considered hiding unmatched rows during binding, by collapsing their height. That would leave them in the item count and make positions and spacing awkward, so showing a shorter list is cleaner. I also don't want to remove items from the list the adapter was given: KCMainActivity passes in its own menuDatas, and shrinking that would destroy the only full copy. The adapter therefore keeps a reference to the full list and gives the base class a fresh one holding only the matches.

Take a menu of the heading "Policy" with entries "Tax Guide" and one with an empty name and code "FAQ01", then the heading "Market" with the entry "Prices". Today all five rows are shown and there is no way to ask for fewer. With the keyword "faq" the result is "Policy" followed by "FAQ01". With " market " the spaces are trimmed, the heading matches, and the result is "Market" and "Prices". With a keyword that appears nowhere, the list is empty.

A null or blank keyword puts the full list back, and it is the same list object, not a copy. I take that reference from getData() right after the super constructor runs, so it is whatever list the base class really uses. Setting new data has to refresh it too, otherwise clearing the keyword would bring back an outdated menu. Setting new data also shows the whole new menu, which drops any narrowing in force; the comment on the method says so.

While no keyword has been applied, the adapter still holds the caller's list, so existing in-place updates followed by a notify should work as before. While the menu is narrowed, row positions refer to the shorter list. Any click handling in the activity should read its item from the adapter's data and not from menuDatas by position; that still has to be checked before a search box is connected. Rows added through the adapter during narrowing land only in the temporary list, which the comment also warns about.

KnowledgeJobTest already loops over getData() on this adapter, and with no keyword it gets the same items in the same order. New tests should pin down the empty-name entry matching by its code, a case difference, a matching heading keeping all its entries, and a heading with no matches disappearing. They should also check that a blank keyword restores the original list with its contents untouched, and that clearing after new data returns the new menu.

@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fensaro.jf.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识社区的右侧二、三级菜单适配器
@@ -32,11 +34,64 @@
     public static final int SECOND_MENU = 0;
     public static final int THIRD_MENU = 1;
 
+    /** The full menu; getData() holds only the matches while a keyword is applied. */
+    private List<MultiItemEntity> allMenus;
+
     public KCRightMenuAdapter(List<MultiItemEntity> data) {
         super(data);
+        allMenus = getData();
         addItemType(SECOND_MENU, R.layout.kc_menu_second_item_layout);
         addItemType(THIRD_MENU, R.layout.kc_menu_third_item_layout);
 
+    }
+
+    /**
+     * Replaces the full menu and shows all of it, dropping any applied keyword.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        allMenus = getData();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, each under its heading. A matching
+     * heading keeps its whole section; a blank keyword shows the full menu again. Rows added
+     * through the adapter while a keyword is applied are lost on the next call.
+     */
+    public void filterMenu(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            super.setNewData(allMenus);
+            return;
+        }
+        List<MultiItemEntity> matched = new ArrayList<>();
+        MultiItemEntity pendingHeading = null;
+        boolean wholeSection = false;
+        for (MultiItemEntity item : allMenus) {
+            if (item.getItemType() == SECOND_MENU) {
+                wholeSection = containsKey(((KC2_MenuBean) item).getLabelName(), key);
+                pendingHeading = wholeSection ? null : item;
+                if (wholeSection) {
+                    matched.add(item);
+                }
+            } else if (wholeSection || containsKey(titleOf((KC3_MenuBean) item), key)) {
+                if (pendingHeading != null) {
+                    matched.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matched.add(item);
+            }
+        }
+        super.setNewData(matched);
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static CharSequence titleOf(KC3_MenuBean third) {
+        return TextUtils.isEmpty(third.getLabelName()) ? third.getLabelCode() : third.getLabelName();
     }
 
     @Override
@@ -60,12 +115,7 @@
                     Glide.with(mContext).load(R.drawable.enterprise_icon_default).into(iv_kc_menu_icon);
                 }
                 //设置标题
-                if (TextUtils.isEmpty(third.getLabelName())) {
-                    tv_kc_menu_label.setText(third.getLabelCode());
-                } else {
-                    tv_kc_menu_label.setText(third.getLabelName());
-
-                }
+                tv_kc_menu_label.setText(titleOf(third));
                 break;
         }
     }
